The head-to-head list always shows every match row under every team header. With a long history for the first team, the reader has to scroll past all of it to reach the second team, and tapping a header does nothing. Please let a tap on a team header fold away the matches below it and a second tap bring them back. A folded header should show how many matches it hides. Everything starts unfolded, and the caller's list must stay untouched. While something is folded, the adapter's item count and positions cover only the rows on screen.

The adapter presents a flat list. getItemCount returns matches.size(), getItemViewType reads the type at the given position, and onBindViewHolder binds the bean at that same position. Adapter position and list index are therefore one and the same number, and no row can be absent from the screen while it is present in the list. TeamHolder finds its logo and name views and fills them, but it attaches no click handler, so a header is only a label.

That is fine for a short history and tiresome for a long one. Sections exist in the data only by order: a bean of type 0 is a header, and the beans of type 1 that follow it are its matches. The reader sees sections, yet the adapter offers no way to treat one as a unit. What I want is a small piece of view state that says which headers are folded, and a translation between what is on screen and what is in the list.

The tempting shortcut is to remove the folded matches from matches and put them back later. I rule that out because the constructor stores the list it is given without copying it. H2HFragment and VoteRecommendListFragment each build the adapter from a list of their own, so removing beans here would remove them from the fragment's data too. A refresh or an append on their side while something is folded would then mix badly with whatever I had set aside. The field is public as well, which is one more reason to leave its contents alone.

A second option is to keep a separate list of visible rows beside matches. It makes lookups trivial, but it has to be rebuilt whenever the source list changes, and the adapter has no method through which a caller announces that. The fragments probably change their list and then call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I can't hook the rebuild there. An internal data observer is possible, but it makes correctness depend on the order in which observers run. Deriving the visible rows from matches each time avoids a stale copy altogether.

So the only state I keep is collapsedTeams, a set of header beans. It compares by identity, through IdentityHashMap, because I want to fold this particular row and not every bean that happens to be equal to it. Two headers carrying the same team then fold independently, and I need no assumption about whether the bean class overrides equals.

A section needs a precise end. I define it as the unbroken run of match rows directly after the header, so any row of another type closes it. The comment on getItemViewType says that values other than 0 and 1 produce an empty row, and such rows may well serve as spacing. Ending the section there keeps them visible and also means the hidden rows are always contiguous, which lets the range notifications describe a fold exactly. Match rows that come before the first header belong to no section and can never be hidden.

The translation is a short walk. To find the list index for a position, I start at index 0 and, for each visible row passed, advance by one plus the number of matches hidden under that row. The item count is the list size minus all hidden matches. With nothing folded every hidden count is zero, so the position comes back unchanged and the count is matches.size(), which is what both fragments get today until somebody taps.

Take a list of twelve beans: a header for one team, five matches, a header for the other team, five matches. Under the present lines the count is 12 whatever the user does, and position 1 is the first team's first match. With the first header folded, the new count is 12 minus 5, which is 7. Position 1 becomes index 0 + 1 + 5 = 6, the second header, and position 2 becomes index 7, that team's first match. A second tap restores 12, and position 1 is index 1 again.

The tap itself goes through getAdapterPosition at the moment of the click, not a position remembered at bind time, because folding an earlier section shifts every later row. RecyclerView returns NO_POSITION when the row is already being removed or the data set has just been invalidated, and in that case the tap is dropped. A header with no matches under it ignores taps, since there is nothing to fold and a changed look would only mislead.

The order inside the toggle matters. The set is updated first and the notifications follow, so any query triggered by them already sees the new count. Folding announces a removal starting just below the header and unfolding announces an insertion at the same place, both with the section's size. The header then gets its own change notification, because its text depends on the state. Calling notifyDataSetChanged would be shorter, but it discards the animation that shows the reader where the rows went.

For the visual cue I use the header's name followed by the hidden count in brackets, so a folded section of five reads as the team name and "(5)". That needs no new drawable, layout or translated string, and it tells the reader more than an arrow would. I format it with Locale.US so the digits do not vary with the device language, as the dates in this adapter already do. An open header still gets bean.teamName alone. Whether a very long name pushes the count out of view depends on item_h2h_team and should be checked on a narrow screen.

Refreshes behave sensibly without extra code. If a fragment swaps in new beans, the old headers in the set no longer match anything in the list, so the new sections appear open. If it appends matches to a folded section using the same header bean, they are hidden and counted the next time the header binds. The one thing I still have to check is whether either fragment sends item-level notifications or uses an adapter position as an index into its own list. Either would be off while a section is folded, whereas a full refresh is not.

The cost is linear work per lookup in place of a constant-time get. Each walk goes over a list that is probably a few dozen rows at most, and the inner count runs only for headers that are folded. I accept that in exchange for having no second list to keep in step. I also name the two row types as constants, because the section rule now depends on the match type and a bare 1 there would say little.

A test should pin the mapping first: with the twelve-bean list, fold the first header and expect 7 items, a header type at position 1 and a match type at position 2, then unfold and expect 12. It should also fold both headers and expect 2, and confirm that the caller's list still holds all twelve beans in order. Further cases worth having are a row of an unknown type after the matches, which must stay visible, a header with no matches, which must not react, and match rows before any header, which must always show.

@@ -3,7 +3,9 @@
  * header row or a match row. onCreateViewHolder maps the type to a holder, and onBindViewHolder
  * passes the bean at each position to that holder's own bind. Each holder class implements the
  * abstract bind of BaseHolder. Match rows show the date, both team names, and either the score or
- * a VS label.
+ * a VS label. Tapping a team header hides or shows the match rows directly below it. The matches
+ * list itself is never changed by that, so while a section is folded an adapter position is not
+ * the same as an index into the list; toListIndex translates.
  */
 package com.fentedex.news.football.adapter;
 
@@ -22,12 +24,23 @@
 import app.support.StringConcat;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class H2hAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_MATCH = 1;
+
     public List<H2HBean.MatchesBean> matches;
+
+    // Headers whose matches are hidden. Beans are compared by identity, so two headers that carry
+    // the same team still fold separately.
+    private final Set<H2HBean.MatchesBean> collapsedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<H2HBean.MatchesBean, Boolean>());
 
     public H2hAdapter(List<H2HBean.MatchesBean> matches) {
         this.matches = matches;
@@ -35,14 +48,18 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        int count = matches.size();
+        for (H2HBean.MatchesBean bean : matches) {
+            count -= hiddenUnder(bean);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 yields a team header and 1 a match row; any other value yields an empty row whose
         // bind does nothing.
-        return matches.get(position).type;
+        return matches.get(toListIndex(position)).type;
     }
 
     /**
@@ -50,17 +67,72 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseHolder) holder).bind(this.matches.get(position));
+        ((BaseHolder) holder).bind(this.matches.get(toListIndex(position)));
+    }
+
+    /**
+     * Turns an adapter position, which counts visible rows only, into an index into matches.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int passed = 0; passed < position; passed++) {
+            index += 1 + hiddenUnder(matches.get(index));
+        }
+        return index;
+    }
+
+    /**
+     * Number of match rows currently hidden below the given row; 0 unless it is a folded header.
+     */
+    private int hiddenUnder(H2HBean.MatchesBean bean) {
+        return collapsedTeams.contains(bean) ? matchesUnder(bean) : 0;
+    }
+
+    /**
+     * Counts the unbroken run of match rows right after the header. A row of any other type ends
+     * the section, so the rows of a section are always contiguous.
+     */
+    private int matchesUnder(H2HBean.MatchesBean header) {
+        int count = 0;
+        boolean inSection = false;
+        for (H2HBean.MatchesBean bean : matches) {
+            if (bean == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (bean.type != TYPE_MATCH) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int headerPosition) {
+        H2HBean.MatchesBean header = matches.get(toListIndex(headerPosition));
+        int matchCount = matchesUnder(header);
+        if (matchCount == 0) {
+            return;
+        }
+        // The set changes before the notifications, so getItemCount already agrees with them.
+        if (collapsedTeams.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, matchCount);
+        } else {
+            collapsedTeams.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, matchCount);
+        }
+        // The header text shows the hidden count, so it has to be bound again.
+        notifyItemChanged(headerPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TEAM:
                 return new TeamHolder(StringConcat.inflate(parent, R.layout.item_h2h_team, parent, false));
 
-            case 1:
+            case TYPE_MATCH:
                 return new MatchHolder(StringConcat.inflate(parent, R.layout.item_h2h, parent, false));
 
             default:
@@ -86,13 +158,28 @@
             super(itemView);
             logoView = itemView.findViewById(R.id.logo);
             teamNameView = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because folding an earlier section moves this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(H2HBean.MatchesBean bean) {
             ImageUtil.loadViewImage(logoView, bean.teamLogo, null,
                     R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-            teamNameView.setText(bean.teamName);
+            int hidden = hiddenUnder(bean);
+            if (hidden > 0) {
+                teamNameView.setText(String.format(Locale.US, "%s (%d)", bean.teamName, hidden));
+            } else {
+                teamNameView.setText(bean.teamName);
+            }
         }
     }
 
